The order list crashes in two edge cases. Tapping the empty header row at the top of a tab throws, because position 0 has no order behind it. And if a tab's list has shrunk by the time the detail screen returns success, removing the remembered row throws too. Both should be ignored quietly and the list left as it is.

Each tab's list view gets an empty header view, which takes list position 0. The item click listener subtracts 1 from the clicked position, stores the result in index and reads list_Beans.get(selectPosition).get(position - 1). A tap that lands on the header gives position 0, so the lookup becomes get(-1) on an ArrayList. That throws IndexOutOfBoundsException and takes the screen down. The header has no content, but it is still a clickable list row, so this can happen.

The second case is in onActivityResult. When the detail screen returns RESULT_OK, the code calls list_Beans.get(selectPosition).remove(index) without checking anything. The requests are asynchronous. A first-page response sent before the detail screen opened can arrive while it is open. That response clears the tab's list and refills it, and the new list can be shorter. Also, index is public and the adapter writes to it too, so its value is not always tied to the current list. If index is at or past the list size, remove throws. Take a tab showing five orders: the user opens the fifth, so index is 4. Meanwhile a reply fills the tab with two orders. Today remove(4) throws on return. With the change, nothing is removed, the two orders stay, and showData and the adapter calls are skipped.

I prefer bounds checks at the two places that use the index over anything more elaborate. The other idea the code suggests is to remember the clicked order's own_order_id and look it up again on return. The adapter sets index from its own side without going through the click listener, though, so a remembered id could belong to an earlier click and remove the wrong order. A bounds check needs no extra state and works for both ways index gets set.

In the click listener I compute the order index once and ignore the tap if it is below 0 or at or past the list size. Today a header tap at position 0 throws. With the change it does nothing: index keeps its previous value and no detail screen opens. In onActivityResult I read the list once and return early when index is out of range. Otherwise the behaviour is the same as before: remove, showData, setList on the adapter, notify. The existing comments that describe the removal and the subtraction need to mention the new early exits.

One limitation stays. If the list was reloaded but is still long enough, an in-range stale index removes whatever order now sits at that position. Fixing that properly needs the detail screen to report which order it handled, which is outside this file. A test should check two things. First, a click at position 0 starts no activity and does not throw. Second, a RESULT_OK with index set past the end of the current tab's list leaves the list unchanged and does not throw.

@@ -471,10 +471,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Stored so onActivityResult can remove the same row; subtracting 1 skips the header
-			// view added in initViewpager.
-			index = position - 1;
-			Order order = list_Beans.get(selectPosition).get(
-					position - 1);
+			// view added in initViewpager. A tap on the header itself (position 0), or on any
+			// position without an order behind it, is ignored.
+			int orderIndex = position - 1;
+			List<Order> orders = list_Beans.get(selectPosition);
+			if (orderIndex < 0 || orderIndex >= orders.size()) {
+				return;
+			}
+			index = orderIndex;
+			Order order = orders.get(orderIndex);
 			Intent mIntent = new Intent(OrderCarActivity.this, OrderDetailCarActivity.class);
 			mIntent.putExtra("id", order.getOwn_order_id());
 			// Only an order on tab 2 whose is_mate is "1" gets the extra "tag" value.
@@ -495,11 +500,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Removes the row at index from the currently selected tab, which assumes the tab is the
 		// same one the row was clicked on. The adapter is then given the list again and notified.
+		// If the list was reloaded while the detail screen was open and index no longer lies
+		// inside it, nothing is removed.
 		if (requestCode==0&&resultCode==Activity.RESULT_OK) {
 			Log.i("toby", "onItemClick: "+index);
-			list_Beans.get(selectPosition).remove(index);
+			List<Order> orders = list_Beans.get(selectPosition);
+			if (index < 0 || index >= orders.size()) {
+				return;
+			}
+			orders.remove(index);
 			showData();
-			list_adapters.get(selectPosition).setList(list_Beans.get(selectPosition));
+			list_adapters.get(selectPosition).setList(orders);
 			list_adapters.get(selectPosition).notifyDataSetChanged();
 		}
 	}
